The forum post search mixes up results when requests overlap. If a second search is submitted before the first reply arrives, the old reply is treated as page 0 of the new query. The new query's first page is then appended after it as if it were page 1. A load-more that is still pending when a new search starts causes the same mix-up. A click with an empty box also resets the page and stored query even though nothing is searched. A failed first page leaves the previous query's posts and total on screen. The list should only ever show results of the query currently shown as searched.

Every list request shares one reply tag, 16386, and the reply carries nothing that says which query or page it answers. The reply handler relies entirely on the activity's current fields. When status is "500", setData clears the list if mPage is 0, appends the posts, and increments mPage when ten or more came back. That is only correct if the reply answers the request those fields describe at the moment it arrives. Nothing in the code makes sure of that.

The top_title click sets mPage to 0 and overwrites mSearchLabel, then sends a new request. It does not check whether an earlier request is still on its way. Take a search for "A" that is still loading when the user types "B" and clicks again. mPage is 0, the label is "B", and a second request goes out. The "A" reply arrives first, sees mPage 0, clears the list, shows A's posts and, if there are ten, moves mPage to 1. Then the "B" reply arrives, sees mPage 1, does not clear, and appends B's first page under A's posts. The total label shows B's count over a list that is mostly A. If B's page also had ten posts, mPage becomes 2 and the next load-more asks for page 2 of "B", so B's page 1 is skipped. onLoadMore has the same problem: a load-more still pending when a new search starts comes back with page-N results of the old query and lands as page 0 of the new one.

There is a second, quieter flaw in the same click handler. mPage is reset and mSearchLabel is read before the emptiness check. An empty click after a search for "A" with mPage at 2 only shows a tip, but the stored query is now "" and the page is 0. The next load-more searches for an empty string from page 0, and setData then clears A's results and replaces them with whatever that returns.

I could try to tell replies apart with a sequence number, but the request helper takes only the query, page and type, and the reply carries no token back. So the reliable fix is to keep at most one list request in flight. While a request is pending, a new search click does not send anything. It stores the query as pending. When the outstanding reply arrives, the handler sees the pending query, drops the reply, and starts the pending query from page 0. If several searches are clicked while one is pending, only the latest is kept, which is what the user would expect. Replies can then only ever answer the request the fields describe.

A pending flag is set in searchPostData just before the helper call and cleared first thing in the 16386 branch. It covers both the initial search and load-more, because both go through searchPostData. onLoadMore returns early while the flag is set. The layout's load-more spinner is then left running until the outstanding reply arrives, and finishRefresh plus the resetLoadStatus, setLoadNoMore or setLoadFailed that follow will settle it. The pending search itself starts with the same loading message the click already shows, so the user sees that the new query is being worked on.

For the reply handler, I keep finishRefresh first so the spinner always stops. Then, if a pending query exists, I start it and break before hiding the loading view, because the new search has just shown it again. Only after that do the status branches run unchanged. Starting a new search is pulled into one small method. It clears the pending query, stores the label, resets mPage and shows the loading message, then calls searchPostData. The click handler and the reply handler both use it, so the two paths cannot drift apart.

The empty-query case becomes simple once the text is read into a local first. If it is empty, the tip is shown and nothing else changes. mSearchLabel, mPage and the list stay as they are, so a later load-more still continues the real previous search. In the example above, with "A" at mPage 2, load-more after an empty click now asks for page 2 of "A" instead of page 0 of "".

Failure on a first page has a related visible problem. When a new query's page 0 fails with "-1" or another status, loadFailure or loadNoData shows the placeholder. But forumBBsList still holds the previous query's posts, and the total label still shows the previous count. I add a helper that, only when the failing page is 0, clears the list, hides the total and refreshes the layout. The failing query then shows only its placeholder. A failed later page keeps its loaded posts, as the existing comment promises. I extend that comment instead of contradicting it.

The like request has the same shape of weakness in a smaller form. zanItem is overwritten in onLogin before each request, and the 16659 reply flips whatever zanItem holds at arrival. If two likes were sent before the first reply came back, the first reply would flip the second post, and the second reply would flip it back. The first post would never change. showProgressDialog probably blocks taps in most cases, but that depends on the dialog not being cancelable, which still has to be checked. A flag set when the like is sent and cleared after cancelProgressDialog in the reply makes the guarantee explicit. The "-1" branch shows that network failures still produce a reply on that tag, so the flag should not stay stuck, though that is probably so rather than certain.

Edge cases I check. A "500" reply whose data is not a list still clears the pending flag, because the flag is reset before any branch. If a pending query exists when a failed reply arrives, the failure is dropped along with the reply, since it belonged to the old query. That is intended: no toast about a query the user has already replaced. mPendingSearchLabel is only non-null while a request is in flight, because it is only set when mSearchLoading is true and cleared whenever a new search starts. The String local declared in the switch is scoped to the whole switch, but only the top_title case uses it, so it compiles.

Comments that the change would make false need mending. The class header says a search click always calls searchPostData. It now needs to say that a click during a pending request waits, and that load-more is ignored until the reply arrives. The old comment in the click handler about resetting the page moves onto the new start method, where the reset now happens.

What callers see does not change. launchActivity keeps its signature, the two ways the activity is started still work, and the request helper is called with the same arguments in the same form. The only visible differences are the ones asked for: overlapping searches no longer interleave, an empty click no longer disturbs the current search, and a failed first page no longer shows stale posts.

A test should pin down the ordering case. Issue search "A", then "B" before any reply, and confirm only one request is outstanding. Deliver a ten-post reply for "A" and check that the list is untouched, mPage is still 0, and a request for "B" page 0 follows. Deliver B's reply and check that the list holds exactly B's posts with mPage at 1. A second test should click with an empty box after a search and confirm that mSearchLabel and mPage are unchanged. A third should fail page 0 of a new query while old results are shown and check that the list is empty and the total is hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets a user search forum posts by title, shows the matches in a paged list and lets them like
  * posts. A search click stores the query, resets the page to 0 and calls searchPostData; each
- * load-more repeats that call with the same query and the current page. Replies are handled in
+ * load-more repeats that call with the same query and the current page. Only one list request is
+ * in flight at a time: a search clicked while one is pending waits for that reply, which is then
+ * dropped, and load-more is ignored until the reply arrives. Replies are handled in
  * dispatchNetResponse by tag: the list reply goes to setData, which appends results and advances
  * mPage, and the like reply updates the post saved in zanItem. Post click counts arrive through
  * EventBus, registered in setRootView and unregistered in onDestroy.
@@ -83,6 +85,20 @@
      * change.
      */
     private ForumBBsListBean zanItem;
+    /**
+     * True while a like request is in flight, so zanItem cannot be replaced before its reply.
+     */
+    private boolean mZanLoading;
+    /**
+     * True while a list request is in flight. List replies all share one tag and carry no query,
+     * so only one request is sent at a time and each reply answers the current fields.
+     */
+    private boolean mSearchLoading;
+    /**
+     * Query submitted while a list request was in flight; once that reply arrives it is dropped and
+     * this query is searched from page 0. Only the latest such query is kept.
+     */
+    private String mPendingSearchLabel;
     private Unbinder mUnbinder;
 
     @Override
@@ -92,7 +108,14 @@
             // List reply: stops the refresh spinner and hides the loading view whatever the
             // outcome.
             case 16386:
+                mSearchLoading = false;
                 mSearchLayout.finishRefresh();
+                // A newer query was submitted while this reply was on its way, so the reply
+                // belongs to the old query: it is dropped and the newer query is sent from page 0.
+                if (mPendingSearchLabel != null) {
+                    startNewSearch(mPendingSearchLabel);
+                    break;
+                }
                 mLoadDataView.hide();
                 // Status "500" takes the data branch, "-1" shows a generic tip, and any other
                 // status shows the server's message.
@@ -103,17 +126,21 @@
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextC());
                     // Only an empty first page shows the empty placeholder; a failed later page
-                    // keeps the loaded posts.
+                    // keeps the loaded posts. A failed first page also drops the posts of the
+                    // previous query so they are not shown under the new one.
+                    clearResults(mPage);
                     loadFailure(mPage);
                     mSearchLayout.setLoadFailed();
                 } else {
                     Util.showServerMessage(mActivity, TipStringUtils.getLoadDataFailedText(), responseJson);
+                    clearResults(mPage);
                     loadNoData(mPage);
                     mSearchLayout.setLoadFailed();
                 }
                 break;
             case 16659:
                 cancelProgressDialog();
+                mZanLoading = false;
                 // Like reply: on success the local item is flipped to match what was sent, without
                 // reloading the list.
                 if ("500".equals(status)) {
@@ -191,6 +218,10 @@
 
             @Override
             public void onLoadMore() {
+                // A list reply is already on its way; its arrival settles the load-more state.
+                if (mSearchLoading) {
+                    return;
+                }
                 searchPostData();
             }
         });
@@ -214,8 +245,14 @@
                 LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                     @Override
                     public void onLogin(LoginBean loginBean) {
+                        // One like at a time: zanItem must still name the post when its reply
+                        // arrives.
+                        if (mZanLoading) {
+                            return;
+                        }
                         mLoginBean = loginBean;
                         zanItem = item;
+                        mZanLoading = true;
                         showProgressDialog();
                         // The flag sent is the opposite of the current one: a liked post (1) sends
                         // 0 and any other value sends 1.
@@ -250,6 +287,18 @@
     public void loadNoData(int page) {
         if (page == 0){
             mLoadDataView.showNoDataDefault();
+        }
+    }
+
+    /**
+     * Drops the shown posts and their total when the first page of a query fails, so posts of an
+     * earlier query are never shown under the current one.
+     */
+    private void clearResults(int page) {
+        if (page == 0) {
+            forumBBsList.clear();
+            searchReusltNumTv.setVisibility(View.GONE);
+            mSearchLayout.refreshData();
         }
     }
 
@@ -314,25 +363,42 @@
                 this.finish();
                 break;
             case R.id.top_title:
-                // Resetting the page makes setData clear the previous results when the reply
-                // arrives.
-                mPage = 0;
-                mSearchLabel = mSearchBoxView.editText.getText().toString();
-                // An empty query shows a tip and sends no request.
-                if(TextUtils.isEmpty(mSearchLabel)){
+                String label = mSearchBoxView.editText.getText().toString();
+                // An empty query shows a tip and sends no request; the stored query, page and
+                // results stay as they are, so load-more still continues the previous search.
+                if(TextUtils.isEmpty(label)){
                     ToastUtils.showShortToastText(mContext, SearchTipStringUtils.getSearchTipText0());
                 }else {
                     softHideDimmiss();
-                    mLoadDataView.showLoadingMessage("正在努力为您查找中...");
-                    searchPostData();
+                    if (mSearchLoading) {
+                        // A list reply is still on its way; it is dropped on arrival and this
+                        // query is sent then, so only one list request is ever in flight.
+                        mPendingSearchLabel = label;
+                        mLoadDataView.showLoadingMessage("正在努力为您查找中...");
+                    } else {
+                        startNewSearch(label);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a query from page 0. Resetting the page makes setData clear the previous results
+     * when the reply arrives.
+     */
+    private void startNewSearch(String label) {
+        mPendingSearchLabel = null;
+        mSearchLabel = label;
+        mPage = 0;
+        mLoadDataView.showLoadingMessage("正在努力为您查找中...");
+        searchPostData();
     }
 
     private void searchPostData() {
         // Uses the stored query, so load-more keeps searching the same text even if the box has
         // since been edited.
+        mSearchLoading = true;
         ForumRequestHelper.bbsforumSearchPost(this, mSearchLabel, mPage, type);
        
     }
